The split auto-payment summary screen repeats the same view code for almost every row. Five rows each carry their own copy of the code that sets the label/value split, and the roommate rows are inflated, named and filled by two near-identical blocks, one for save requests and one for approval requests. A change to a roommate row has to be made twice, and the two can easily drift apart. Rewrite this so each kind of work exists once. The screen must look and behave exactly as it does today, including which roommates are listed and the amounts shown.

The summary screen fills its rows by hand, and two pieces of that work are written out again each time they are needed. The first is moving the guideline that separates a row's label from its value. The second is building a roommate row from `R.layout.item_split_payment_summary`. I want each of them in one place, with nothing changed for the resident using the screen.

The guideline code appears for five rows: payment day, end month, payment method, convenience fee and total estimated payment. Each copy reads `gdlCenter`, casts its `layoutParams` to `ConstraintLayout.LayoutParams`, sets `guidePercent` and assigns the params back. The only things that differ are the row and the fraction, which is 0.3f, 0.35f, 0.4f, 0.55f and 0.55f in that order. The useful information is therefore one number per row, buried in four lines of mechanics.

The roommate code is the larger problem. The save branch and the approval branch both inflate the item layout, ask `getRoomMateName` for a name, write the label from that name and `R.string.estimatedPayment`, write the share and append the view to `llRoommateContainer`. The real differences are small. The save branch skips the signed-in customer, and the two branches call different overloads of `getPaymentAmountShare`. Anyone who changes how a roommate row looks has to find both copies, and a missed one would show up only for one type of request.

I plan two private functions. `setGuidePercent` takes the guideline and the fraction. `addRoommateRow` takes the customer id and the share that has already been worked out. The branches keep the decisions that really belong to them, namely which roommates to list and how to compute the share, while the shared function owns everything about the row's appearance.

I considered merging the two roommate branches into one loop over a common list. The approval branch iterates `mSummaryModel!!.roommatePayments` and passes `paymentAmountRate` and `paymentAmount` separately, whereas the save branch hands the whole element to the view model. The element types are probably different, so a common loop would need an intermediate type or another type check for each element. Passing just an id and a share avoids that and leaves the `when` readable.

I also considered one general function that sets the label, the value and the guideline of every fixed row. The payment method row has an optional icon, and the total row changes its typeface first. The row bindings may also have different generated types. A function covering all of that would collect parameters quickly, so I stop at the guideline, which is the part that is identical everywhere.

The guideline parameter can be a plain `View?`, because the code only needs `layoutParams` from it, and `View` is already used in this screen. I keep the cast strict instead of turning it into a safe one. Today a missing guideline, or one with different layout params, makes the cast throw, and a quiet skip would be a change in behaviour that nobody asked for. The same failure still comes out of the same row's setup.

For the share I use `CharSequence?` as the parameter type. The existing calls put the result of `getPaymentAmountShare` into `setText` with an empty string as the fallback, so the result is text of some kind and may be null when there is no view model. `CharSequence?` accepts that without tying the function to a narrower type. The fallback to an empty string moves into `addRoommateRow`, so both branches still get it. The empty name when `getRoomMateName` yields nothing moves there too.

One ordering detail does shift. At present the row is inflated first, then the name is looked up, and then the share is computed. Since the share becomes an argument, it is now computed before the inflation and the name lookup. That makes no visible difference: the view is appended only at the very end in both versions, so a failure at any of these steps leaves that row out, and rows appended earlier stay in place.

Take a save request with two roommate payments, for customer ids 41 and 42, while the signed-in customer id is 42. Under the present lines the first element passes the string comparison, and a row is inflated, labelled with the name for 41 plus a space and the estimated payment text, and appended. The second element is skipped because "42" equals "42". Under the new lines the comparison is the same, so `addRoommateRow` runs once, with "41" and that element's share, and the container receives the same single row. For an approval request whose summary lists the same two ids, both versions append two rows, because that branch has no such comparison.

For the guideline, the end month row is a simple check. Now `guidePercent` becomes 0.35f through a local `params` variable, and afterwards `setGuidePercent(binding?.viewEndMonth?.gdlCenter, 0.35f)` stores the same 0.35f in the same layout params object and assigns it back. The convenience fee and total rows both keep 0.55f. In the total row the call still comes after `changeTypeFaceOfTotalEstimatedCharges()`, so the order there holds as well.

The comments have to follow the code. The explanation of what the guideline does currently sits in the payment day setup, although it applies to all five rows, so it belongs on `setGuidePercent`. The remark about names coming from the settings snapshot sits only in the save branch, even though the approval branch depends on the same lookup, so it moves to `addRoommateRow`. The note about comparing ids as strings stays beside the comparison, and the note about requiring a summary model stays in the approval branch, where the `!!` remains.

No caller needs to change. Both new functions are private, and `AddEditSplitAutoPaymentFragment` and `ProposedSplitAutoPaymentFragment` only go through `newInstance`, which I leave alone. The imports can stay as they are too, since the new functions use only types that the replaced code already uses.

A test should pin down the content of the screen, not the helpers. For a save request it should check that `llRoommateContainer` holds one row per roommate other than the signed-in customer, each with the expected label and share. For an approval request it should check that every roommate in the summary gets a row, with a case where `isVariableAmount` is true and one where it is false. It should also read `guidePercent` from the five guidelines and compare them with 0.3f, 0.35f, 0.4f, 0.55f and 0.55f, because a swapped fraction is the easiest mistake to make here. Those checks should hold before the rewrite as well as after it, which is what makes them useful.

@@ -256,13 +256,18 @@
     }
 
 
+    /**
+     * Moves the guideline that splits a row between label and value. The percent is a fraction of
+     * the row width, so 0.3f places it at 30%; rows with longer labels use larger fractions.
+     */
+    private fun setGuidePercent(guideline: View?, percent: Float) {
+        val params = guideline?.layoutParams as ConstraintLayout.LayoutParams
+        params.guidePercent = percent // range: 0 <-> 1
+        guideline?.layoutParams = params
+    }
+
     private fun setPaymentDayDataOnView() {
-        val gdlCenter = binding?.viewPaymentDay?.gdlCenter
-        // The guideline splits each row between label and value; 0.3f places it at 30% of the row
-        // width, and rows with longer labels below use larger fractions.
-        val params = gdlCenter?.layoutParams as ConstraintLayout.LayoutParams
-        params.guidePercent = 0.3f // 30% // range: 0 <-> 1
-        gdlCenter?.layoutParams = params
+        setGuidePercent(binding?.viewPaymentDay?.gdlCenter, 0.3f)
         binding?.viewPaymentDay?.tvPrefix?.setText(getString(R.string.splitAutopaymentPaymentDayLabel))
         binding?.viewPaymentDay?.tvSuffix?.text = mSummaryModel?.paymentDay ?: ""
     }
@@ -274,10 +279,7 @@
     }
 
     private fun setEndMonthDataOnView() {
-        val gdlCenter = binding?.viewEndMonth?.gdlCenter
-        val params = gdlCenter?.layoutParams as ConstraintLayout.LayoutParams
-        params.guidePercent = 0.35f // 35% // range: 0 <-> 1
-        gdlCenter?.layoutParams = params
+        setGuidePercent(binding?.viewEndMonth?.gdlCenter, 0.35f)
         binding?.viewEndMonth?.tvPrefix?.setText(getString(R.string.splitEndMonth))
         binding?.viewEndMonth?.tvSuffix?.text = mSummaryModel?.endMonth ?: ""
     }
@@ -298,24 +300,10 @@
                     // Both ids are compared as strings, so a numeric id 42 and a text id "42"
                     // count as the same customer and that row is skipped.
                     if (currentId.toString() != it.customerId.toString()) {
-                        val view =
-                            LayoutInflater.from(context)
-                                .inflate(R.layout.item_split_payment_summary, null)
-                        // Names are resolved from the settings snapshot read in
-                        // getListWithSettingsModel; without a view model the label falls back to
-                        // an empty name.
-                        val roommateName = mViewModel?.getRoomMateName(
+                        addRoommateRow(
                             it.customerId.toString(),
-                            mScheduledPaymentsListWithSettingsResponseModel?.settings?.roommates
-                        ) ?: ""
-                        view?.findViewById<TextViewBlackPrimary>(R.id.tvPrefix)?.text =
-                            roommateName + " " + getString(R.string.estimatedPayment)
-                        view?.findViewById<TextViewBlackPrimary>(R.id.tvSuffix)?.setText(
-                            mViewModel?.getPaymentAmountShare(
-                                it
-                            ) ?: ""
+                            mViewModel?.getPaymentAmountShare(it)
                         )
-                        binding?.llRoommateContainer?.addView(view)
                     }
                 }
             }
@@ -324,23 +312,14 @@
                     // Requires a summary model; if it is null the exception is swallowed by the
                     // catch below and no roommate rows appear.
                     mSummaryModel!!.roommatePayments.forEach {
-                        val view =
-                            LayoutInflater.from(context)
-                                .inflate(R.layout.item_split_payment_summary, null)
-                        val roommateName = mViewModel?.getRoomMateName(
+                        addRoommateRow(
                             it.customerId.toString(),
-                            mScheduledPaymentsListWithSettingsResponseModel?.settings?.roommates
-                        ) ?: ""
-                        view?.findViewById<TextViewBlackPrimary>(R.id.tvPrefix)?.text =
-                            roommateName + " " + getString(R.string.estimatedPayment)
-                        view?.findViewById<TextViewBlackPrimary>(R.id.tvSuffix)?.setText(
                             mViewModel?.getPaymentAmountShare(
                                 mSummaryModel?.isVariableAmount?:false,
                                 it.paymentAmountRate,
                                 it.paymentAmount,
-                            ) ?: ""
+                            )
                         )
-                        binding?.llRoommateContainer?.addView(view)
                     }
                 }
             }
@@ -349,11 +328,27 @@
         }
     }
 
+    /**
+     * Appends one roommate row for both request types. Names are resolved from the settings
+     * snapshot read in getListWithSettingsModel; without a view model the label falls back to an
+     * empty name and the share to an empty text.
+     */
+    private fun addRoommateRow(customerId: String, amountShare: CharSequence?) {
+        val view =
+            LayoutInflater.from(context)
+                .inflate(R.layout.item_split_payment_summary, null)
+        val roommateName = mViewModel?.getRoomMateName(
+            customerId,
+            mScheduledPaymentsListWithSettingsResponseModel?.settings?.roommates
+        ) ?: ""
+        view?.findViewById<TextViewBlackPrimary>(R.id.tvPrefix)?.text =
+            roommateName + " " + getString(R.string.estimatedPayment)
+        view?.findViewById<TextViewBlackPrimary>(R.id.tvSuffix)?.setText(amountShare ?: "")
+        binding?.llRoommateContainer?.addView(view)
+    }
+
     private fun setPaymentMethodDataOnView() {
-        val gdlCenter = binding?.viewPaymentMethod?.gdlCenter
-        val params = gdlCenter?.layoutParams as ConstraintLayout.LayoutParams
-        params.guidePercent = 0.4f // 40% // range: 0 <-> 1
-        gdlCenter?.layoutParams = params
+        setGuidePercent(binding?.viewPaymentMethod?.gdlCenter, 0.4f)
         binding?.viewPaymentMethod?.tvPrefix?.setText(getString(R.string.splitPaymentMethodLabel))
         // The method icon is shown only when the summary supplies a drawable resource; otherwise
         // the image view keeps its layout visibility.
@@ -372,10 +367,7 @@
     }
 
     private fun setConvenienceFeeDataOnView() {
-        val gdlCenter = binding?.viewConvenienceFee?.gdlCenter
-        val params = gdlCenter?.layoutParams as ConstraintLayout.LayoutParams
-        params.guidePercent = 0.55f // 55% // range: 0 <-> 1
-        gdlCenter?.layoutParams = params
+        setGuidePercent(binding?.viewConvenienceFee?.gdlCenter, 0.55f)
         // The label comes from a shared helper that builds the fee wording from the
         // convenience-fee string and the context.
         binding?.viewConvenienceFee?.tvPrefix?.setText(
@@ -387,10 +379,7 @@
     private fun setTotalEstimatedAmountDataOnView() {
         // The semi-bold font is applied first so the total row stands out from the rows above it.
         changeTypeFaceOfTotalEstimatedCharges()
-        val gdlCenter = binding?.viewTotalEstimatedPayment?.gdlCenter
-        val params = gdlCenter?.layoutParams as ConstraintLayout.LayoutParams
-        params.guidePercent = 0.55f // 55% // range: 0 <-> 1
-        gdlCenter?.layoutParams = params
+        setGuidePercent(binding?.viewTotalEstimatedPayment?.gdlCenter, 0.55f)
         binding?.viewTotalEstimatedPayment?.tvPrefix?.setText(getString(R.string.splitTotalEstimatedPayment))
         binding?.viewTotalEstimatedPayment?.tvSuffix?.text =
             mSummaryModel?.getEstimatedTotalFormattedAmount() ?: ""
